Screens that draw a level have to know which world is running and then pick the matching numbered layer fields themselves, such as foreground1 or foreground2. The asset holder already knows which world it loaded, but it does not report that world or hand out its layers. The world it records is also set only when the pack is read. So a level left while world 2 is still loading releases the world-one pack instead of the one that was queued. Callers should be able to ask for the active world and its three layers, and release should match what was queued.

The world stage works in two steps. queueWorld creates a fresh manager and registers one world pack, either "images/worldone.pack" for 1 or "images/worldtwo.pack" for 2. It also registers the shared items pack, the farmer and chicken atlases and seven sounds. loadWorld then reads them back. For world 1 it fills background1, midground1 and foreground1 from the "background1", "midground1" and "forground1" regions. For world 2 it fills the matching *2 fields. In either branch it sets currentWorld. unloadWorld uses currentWorld to decide which world pack path to release before it disposes the atlases and the manager.

Nothing outside the class can ask which world is active. currentWorld is package-private and has no accessor, and the layers live in six separate public fields split by number. A level screen therefore has to branch on its own notion of the world, or hard-code one set. I know the level screen builds a parallax layer straight from foreground1, which only fits world 1. Adding a third world would mean another triple of fields and another branch in every place that draws.

There is also a real mismatch in how currentWorld is kept. The comment in unloadWorld says some atlases are still null when the first level is left while it loads. So leaving between queueWorld and loadWorld is an expected path. In that window currentWorld still holds whatever loadWorld last stored, or the initial 1. Take a run where world 1 was played, then queueWorld(2), and the player leaves before loadWorld(2). Under the present lines unloadWorld sees currentWorld == 1 and releases "images/worldone.pack", which this manager never registered. "images/worldtwo.pack" is never released by path. The manager is disposed right after, which probably drops it anyway. Calling release on a path that was never queued is still the wrong call, and depending on the manager it may complain. The doc on unloadWorld claims it releases exactly the paths queueWorld registers, and for this case that is not true today.

What I want is one notion of the active world, owned by this class. It is recorded at the moment its pack is queued. Alongside it I keep the three layers of the world that was actually read, and I expose both through small accessors. I keep every existing field. background1 through foreground2 stay public and keep being filled exactly as now, so the level screen's use of foreground1 and any other direct field reads behave as before. The new accessors are an addition, not a replacement.

For the layers I hold a private three-slot array, worldLayers, in the order background, midground, foreground. I fill it through a private setWorldLayers helper. I considered extra public fields named background, midground and foreground. Public fields can be reassigned from outside, and their names sit awkwardly next to the numbered ones. An array behind getBackground, getMidground and getForeground keeps the three slots in one place, and one helper call can set or clear them together. getCurrentWorld returns currentWorld.

I also considered a table of pack paths indexed by world number to drive queueWorld, loadWorld and unloadWorld. That is a bigger restructuring. It would also have to carry the odd region names like "forground1" and the per-world field assignments. The two explicit branches are short and already mirror each other across the three methods, so I leave their shape alone and only add the recording and the layer bookkeeping.

In queueWorld each branch that registers a world pack now also sets currentWorld to that number. For a number other than 1 or 2 nothing is registered, and currentWorld is left alone, which matches what loadWorld already does for such numbers. loadWorld keeps setting currentWorld in its branches. That is redundant after a matching queueWorld, but it is harmless and keeps loadWorld correct if it is ever paired differently. The doc on queueWorld already demands the same number in both calls.

In loadWorld the world-1 branch calls setWorldLayers(background1, midground1, foreground1) and the world-2 branch does the same with the *2 fields. I add an else branch that clears the layers. If loadWorld gets some other number, worldAtlas stays the fresh object and no world layers are read. The accessors should then report nothing rather than hand back regions left over from an earlier world. Those old regions are from an atlas that unloadWorld has probably already disposed. The numbered fields themselves keep their old values in that case, as today, because I do not touch them.

unloadWorld clears the layers after it disposes the atlases and the manager. Every region in them comes from worldAtlas, which has just been disposed. Handing them out afterwards would invite drawing from a dead texture. Its release logic is unchanged line for line; it simply now reads a currentWorld that reflects the queued world. I extend its doc to say it clears the active layers.

Some comments become false and have to be mended. The field comment on currentWorld says it records which pack loadWorld read and stays at 1 until a world is loaded. Now queueWorld records it, so it stays at 1 until a world is queued. The loadWorld doc gains a mention of the active layers and the clearing for other numbers. The queueWorld doc gains the currentWorld behaviour.

Here are concrete values under the new lines. First, loadCore, then queueWorld(2) and loadWorld(2). getCurrentWorld returns 2, and getBackground returns the region named "background2", the same object as background2. After unloadWorld, which releases "images/worldtwo.pack", getBackground returns null while background2 still holds its old reference as it does today. Second, world 1 is played, then queueWorld(2), then an immediate unloadWorld. Today that releases "images/worldone.pack". With the change currentWorld is already 2, so it releases "images/worldtwo.pack", the path that was registered. The getters return null because loadWorld never ran for this world and the previous unloadWorld cleared them.

Some edge cases stay as they were. queueWorld(3) followed by unloadWorld still releases whichever world pack currentWorld names from before, which was not queued. That is the same as the present behaviour for an unsupported number, and I do not widen the change to cover it. Before any world is queued, getCurrentWorld returns 1, the field's initial value, and the layer getters return null. The array is created with the instance, so the getters never throw. Only the leave-while-loading cases change, and only where the queued world differs from the one currentWorld last held. No other caller-visible result changes, because the numbered fields, the registered paths and the release order are all untouched.

A test should pin several things. After queue and load of world 1 and then of world 2, the three getters return exactly the numbered fields of that world, and getCurrentWorld matches. After unloadWorld all three getters are null. queueWorld(2) with no loadWorld sets getCurrentWorld to 2, and the following unloadWorld asks for release of the world-two path. loadWorld with an unsupported number clears the getters and leaves getCurrentWorld unchanged. The test would need a manager that records release calls, which probably has to be arranged around the existing singleton.

@@ -59,10 +59,17 @@
 	a_2 loadedMap;
 	
 	/**
-	 * Records which world pack loadWorld read, so that unloadWorld releases the matching path; it
-	 * stays at 1 until a world is loaded.
+	 * Records which world pack queueWorld registered and loadWorld read, so that unloadWorld
+	 * releases the matching path and getCurrentWorld reports it; it stays at 1 until a world is
+	 * queued, and numbers other than 1 or 2 leave it unchanged.
 	 */
 	int currentWorld = 1;
+	
+	/**
+	 * Background, midground and foreground of the world loadWorld last read, in that order. All
+	 * three are null before a world 1 or 2 is loaded and after unloadWorld.
+	 */
+	private final z[] worldLayers = new z[3];
 	
 	private Assets() {
 
@@ -201,18 +208,24 @@
 	}
 	
 	/**
-	 * Must be given the same worldNumber as the later loadWorld. Any number other than 1 or 2
-	 * registers no world pack, but the shared items, atlases and sounds are still registered.
+	 * Must be given the same worldNumber as the later loadWorld. For 1 or 2 it also sets
+	 * currentWorld, so unloadWorld releases the queued pack even when the level is left before
+	 * loadWorld runs. Any other number registers no world pack and leaves currentWorld unchanged,
+	 * but the shared items, atlases and sounds are still registered.
 	 */
 	public final void queueWorld (int worldNumber) {
 		
 		assetManager = new f();
 		
-		if (worldNumber == 1)
+		if (worldNumber == 1) {
 			assetManager.b("images/worldone.pack", x.class);
-		
-		if (worldNumber == 2)
+			currentWorld = 1;
+		}
+		
+		if (worldNumber == 2) {
 			assetManager.b("images/worldtwo.pack", x.class);
+			currentWorld = 2;
+		}
 		
 		assetManager.b("images/items.pack", x.class);
 		assetManager.b("images/farmer.atlas", x.class);
@@ -228,9 +241,10 @@
 	}
 	
 	/**
-	 * Reads what queueWorld registered. For 1 or 2 it takes that world's layers and sets
-	 * currentWorld; any other number leaves worldAtlas as the fresh object and currentWorld
-	 * unchanged.
+	 * Reads what queueWorld registered. For 1 or 2 it takes that world's layers, keeps them as
+	 * the active layers returned by getBackground, getMidground and getForeground, and sets
+	 * currentWorld; any other number leaves worldAtlas as the fresh object, clears the active
+	 * layers and leaves currentWorld unchanged.
 	 */
 	public final void loadWorld (int worldNumber) {
 		
@@ -246,6 +260,7 @@
 			background1 = worldAtlas.a("background1");
 			midground1 = worldAtlas.a("midground1");
 			foreground1 = worldAtlas.a("forground1");
+			setWorldLayers(background1, midground1, foreground1);
 			currentWorld = 1;
 			
 		}
@@ -255,7 +270,13 @@
 			background2 = worldAtlas.a("background2");
 			midground2 = worldAtlas.a("midground2");
 			foreground2 = worldAtlas.a("forground2");
+			setWorldLayers(background2, midground2, foreground2);
 			currentWorld = 2;
+		}
+		
+		else {
+			// No world pack was read, so no earlier world's layers are handed out.
+			setWorldLayers(null, null, null);
 		}
 		
 		chickenAtlas = assetManager.a("images/chicken.atlas");
@@ -299,7 +320,7 @@
 	
 	/**
 	 * Releases exactly the paths queueWorld registers, choosing the world pack through
-	 * currentWorld instead of a parameter.
+	 * currentWorld instead of a parameter, and clears the active world layers.
 	 */
 	public final void unloadWorld () {
 		
@@ -326,6 +347,46 @@
 		if (farmerAtlas != null) farmerAtlas.dispose();
 		if (itemsAtlas != null) itemsAtlas.dispose();
 		assetManager.dispose();
+		
+		// The layers came from the disposed world atlas, so they are no longer handed out.
+		setWorldLayers(null, null, null);
+	}
+	
+	private void setWorldLayers (z background, z midground, z foreground) {
+		worldLayers[0] = background;
+		worldLayers[1] = midground;
+		worldLayers[2] = foreground;
+	}
+	
+	/**
+	 * The world whose pack was last queued or loaded; 1 until a world has been queued.
+	 */
+	public final int getCurrentWorld () {
+		return currentWorld;
+	}
+	
+	/**
+	 * Background layer of the world loadWorld last read, or null before that and after
+	 * unloadWorld.
+	 */
+	public final z getBackground () {
+		return worldLayers[0];
+	}
+	
+	/**
+	 * Midground layer of the world loadWorld last read, or null before that and after
+	 * unloadWorld.
+	 */
+	public final z getMidground () {
+		return worldLayers[1];
+	}
+	
+	/**
+	 * Foreground layer of the world loadWorld last read, or null before that and after
+	 * unloadWorld.
+	 */
+	public final z getForeground () {
+		return worldLayers[2];
 	}
 	
 	/**
